A clean listing tile always shows a sold listing the same way: the white background and the sold badge appear together, and the screen using the tile has no say in it. That is heavy-handed where every listing is sold anyway, or where the picture should stay prominent. Let the code that creates the tiles choose, per tile, between both parts, only the badge, or neither. Tiles for which nothing is chosen must look as they do now, and unsold listings must never show either part. A choice made while a listing is already displayed should take effect immediately.

Today the sold look of this tile is decided by a single question asked twice. updateSoldImage and updateWhiteBackground each test getModel().isSold() and nothing else, so the badge and the white background always rise and fall together. The header comment says as much: sold state drives two views together. The holder offers no way to influence this from outside, so a screen that wants the badge without the background would have to reach into the tile's views itself.

The need follows from what the two views are for. The badge carries the information that the item is gone, while the background is purely a visual treatment. In a mixed widget it is sensible to have both. In a widget that holds only sold listings, the same treatment on every tile says nothing new, and in one where the picture matters most, the background is probably the part a designer wants to drop first. These are choices about the widget, not about the listing, so they belong with whoever creates the holder.

I considered two independent boolean setters, one per view. That would allow a fourth combination, a white background with no badge, which marks a tile as different without saying why. I also considered one on/off switch, but it cannot express the badge-only case, which seems the most useful one. A small enum with exactly three values, SoldOverlayStyle, names the sensible combinations and leaves the odd one out. Each value carries two booleans, showsBackground and showsBadge, so the update methods ask a direct question rather than comparing against particular constants.

Putting the choice on the listing model is the other obvious route, because the holder already asks it for the sold state and the sold drawable. I decide against it: the same listing could reasonably appear in two widgets with different looks, and a listing should not have to know which one it is in. The style is therefore a field of the holder, and it starts as BACKGROUND_AND_BADGE, which is today's behaviour.

The sold state stays the first condition in both places. The background is shown when getModel().isSold() && soldOverlayStyle.showsBackground holds, and the badge when getModel().isSold() && soldOverlayStyle.showsBadge holds. A style can only take something away from a sold tile; it can never put a sold mark on a listing that is still for sale. That is the property I care about most, since a wrong badge misleads a buyer, whereas a missing background is only a matter of taste.

Take a sold listing. Under the present lines isSold() is true, so whiteBackground becomes View.VISIBLE and soldStateImage becomes View.VISIBLE, whatever the screen would prefer. Under the new lines the untouched default gives the same two values. With BADGE_ONLY the background condition is true && false, so whiteBackground becomes View.GONE while the badge is still View.VISIBLE and gets its drawable. With NONE both conditions are false and both views are hidden.

Now take an unsold listing. Under the present lines the condition is false and neither part is shown. Under the new lines the first operand is false for every style, so the result is the same with BACKGROUND_AND_BADGE, BADGE_ONLY and NONE alike. This also covers reuse: a holder set to BADGE_ONLY that showed a sold listing and is then bound to an unsold one hides its badge again, because both visibilities are written on each update rather than only switched on.

Timing needs some care. The natural moment to pick a style is right after construction, before any listing is bound, and at that point there is probably no model for getModel() to return. Updating the views unconditionally in the setter would then fail on isSold(). So setSoldOverlayStyle stores the value first and touches the views only if a model is present; otherwise the next bind applies it. That the base holder returns null before its first bind still has to be checked, but it is the likely behaviour of a plain stored field.

A style chosen later, while a sold tile is on screen, has to show at once, otherwise the tile would stay out of date until it happened to be bound again. Both bind and the setter therefore need to run the same pair of updates. I gather them in updateSoldOverlay, so that neither caller can refresh one view and forget the other. The comment in bind about running after setModel still matters, and I keep its meaning while pointing it at the combined call.

There is one detail in updateSoldImage that I leave as it is. It asks the model for the sold drawable before looking at the sold state, so the lookup happens even when the badge is hidden. With NONE or an unsold listing the result goes unused, just as it does for unsold listings today. Skipping it would be a separate decision about when the model is called, so I only extend the comment to say that the style can now be another reason for the badge being hidden.

Existing callers should not need to change. ListingWidgetAdapter constructs the holder from an inflated view and calls setImageSize with its cell width, and neither the constructor signature nor that method is affected. Because it never picks a style, its tiles keep the default. The style also survives rebinding, since it describes the holder rather than the listing; an adapter that wants different looks for different positions would have to set it each time it binds, and the setter's comment makes that lifetime clear.

Tests should pin down the full grid of three styles against sold and unsold, checking the visibility of both views in all six cases, with the default case created without calling the setter at all. Beyond that I want one test that sets a style before the first bind, one that changes from BACKGROUND_AND_BADGE to NONE and back on a bound sold listing without rebinding, and one that rebinds a BADGE_ONLY holder from a sold listing to an unsold one and back. On a device it is also worth checking that the badge remains readable over a bright picture when the white background is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds a listing model to an image-only listing tile. bind stores the model, refreshes the
  * image's ratio before handing it the listing, installs a press-scale touch effect and a
- * null-guarded tap handler, then updates the sold overlay. Sold state drives two views together: a
- * white background and a sold badge are both shown only when the model reports it is sold.
+ * null-guarded tap handler, then updates the sold overlay. Sold state drives two views: a white
+ * background and a sold badge, shown only when the model reports it is sold. By default both appear
+ * together; setSoldOverlayStyle lets the adapter keep only the badge, or neither of them.
  * setImageSize lets the adapter force the tile into a square of a given pixel size.
  */
 package features.home.holders;
@@ -22,6 +23,27 @@
 
 public class CleanListingWidgetViewHolder extends BaseViewHolder<ListingWidgetListingModel> {
 
+    /**
+     * Which parts of the sold overlay a sold listing gets. Listings that are not sold never show
+     * any of them, whatever the style.
+     */
+    public enum SoldOverlayStyle {
+        //White background together with the sold badge
+        BACKGROUND_AND_BADGE(true, true),
+        //Sold badge without the white background
+        BADGE_ONLY(false, true),
+        //Neither of them, a sold listing looks like any other
+        NONE(false, false);
+
+        private final boolean showsBackground;
+        private final boolean showsBadge;
+
+        SoldOverlayStyle(boolean showsBackground, boolean showsBadge) {
+            this.showsBackground = showsBackground;
+            this.showsBadge = showsBadge;
+        }
+    }
+
     //Listener
     private ListingWidgetListingViewHolder.ListingClickListener clickListener;
 
@@ -29,6 +51,9 @@
     private DefaultListingImageView imageView;
     private View whiteBackground;
     private ImageView soldStateImage;
+
+    //Options
+    private SoldOverlayStyle soldOverlayStyle = SoldOverlayStyle.BACKGROUND_AND_BADGE;
 
 
     public CleanListingWidgetViewHolder(View itemView) {
@@ -42,12 +67,12 @@
 
 
     /**
-     * The sold drawable is fetched from the model on every call, even when the listing is not sold
-     * and the badge is hidden.
+     * The sold drawable is fetched from the model on every call, even when the badge is hidden
+     * because the listing is not sold or because the overlay style leaves the badge out.
      */
     private void updateSoldImage() {
         Drawable soldImage = getModel().getSoldImage(itemView.getContext());
-        if (getModel().isSold()) {
+        if (getModel().isSold() && soldOverlayStyle.showsBadge) {
             soldStateImage.setVisibility(View.VISIBLE);
             soldStateImage.setImageDrawable(soldImage);
         } else {
@@ -55,8 +80,17 @@
         }
     }
 
+    /**
+     * Brings both sold views in line with the current model and overlay style. Needs a model, so it
+     * must not be called before the first bind.
+     */
+    private void updateSoldOverlay() {
+        updateWhiteBackground();
+        updateSoldImage();
+    }
+
     private void updateWhiteBackground() {
-        if (getModel().isSold()) {
+        if (getModel().isSold() && soldOverlayStyle.showsBackground) {
             whiteBackground.setVisibility(View.VISIBLE);
         } else {
             whiteBackground.setVisibility(View.GONE);
@@ -93,11 +127,24 @@
             }
         });
 
-        // Both sold updates read the model just stored, so they must run after setModel.
-        updateWhiteBackground();
-        updateSoldImage();
+        // The sold overlay reads the model just stored, so it must be updated after setModel.
+        updateSoldOverlay();
     }
 
+
+    /**
+     * Chooses which parts of the sold overlay this tile shows while its listing is sold. The style
+     * belongs to the holder, not to the listing, so it stays in place when the view is reused for
+     * another listing. On a tile that is already bound the change is visible right away.
+     */
+    public void setSoldOverlayStyle(SoldOverlayStyle soldOverlayStyle) {
+        this.soldOverlayStyle = soldOverlayStyle;
+
+        //Without a model there is nothing to update yet, the first bind applies the style
+        if (getModel() != null) {
+            updateSoldOverlay();
+        }
+    }
 
     public void setClickListener(ListingWidgetListingViewHolder.ListingClickListener clickListener) {
         this.clickListener = clickListener;
